Opening a settings screen can crash on devices that lack that screen, because the missing activity surfaces as an exception to whoever asked. Autostart has a second gap: a maker's screen counts as available as soon as it exists, even if the maker does not let other apps start it, so we advertise a screen that then fails to open. Opening any setting should land on the app details page when its own screen is missing, and autostart should be reported as available only when this app may start the screen. If the details page itself is missing, the failure should still surface.

The last step of open hands the chosen intent straight to app.startActivity with FLAG_ACTIVITY_NEW_TASK. Nothing around that call deals with a device where no activity answers the intent, so the platform throws ActivityNotFoundException and it goes to the caller. The settings actions used here are optional in practice: the platform documentation warns that a matching activity may not exist, and trimmed-down builds do leave some out. MelinSipPlugin calls PermissionsHelper.open(context, setting), and whether it guards that call still has to be checked, but a helper whose job is to get the user to a settings page should not depend on it.

The autostart path has a subtler fault. autostartIntent builds an explicit intent per listed component and keeps the first for which resolveActivity returns something other than null. For an explicit component that answers only whether the activity exists and is enabled. It says nothing about whether another package may start it. An activity that is not exported, or that demands a permission this app does not hold, still resolves, and starting it throws SecurityException. So the promise in the file header, that autostartSettingsAvailable is true exactly when open(AUTOSTART) would reach a maker's screen, does not hold on such a device.

Take a device where the first listed component is installed with exported set to false and none of the others exist. Today resolveActivity returns a ResolveInfo, autostartIntent returns that intent, autostartSettingsAvailable is true, and open(AUTOSTART) ends in a SecurityException. With a check on the resolved activity, firstOrNull rejects that entry and the rest, autostartIntent returns null, the status value is false, and the existing fallback to details takes over. If a later entry in the list were startable, it would now be chosen, whereas today the blocked one ahead of it wins.

The second example is BATTERY_OPTIMIZATION on a build without that general screen. At present the intent for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS goes to startActivity and the ActivityNotFoundException escapes. Afterwards the exception is caught and the details intent is started instead, with the new-task flag set on it too, since it also starts from the application context. The user lands on this app's page, which is less direct but usually a short way from the setting they came for. On a device that has the screen, the same intent with the same flag is started as before.

I treat the two cases differently on purpose. For autostart the answer is needed before anything is launched, because it is reported as a status, so the check belongs in autostartIntent, where both the report and the launch pick it up. The information is already at hand: the ResolveInfo carries an activityInfo with exported and permission, and checkSelfPermission tells whether a required permission is granted. Catching SecurityException in open alone would stop the crash but leave the status claiming a screen that can never be opened.

For the other settings I prefer catching the exception to resolving the intent first. They are implicit intents, and a resolve query can be narrowed by package visibility rules, so a null result could send the user to the details page even though the real screen would have opened. Attempting the start and reacting to ActivityNotFoundException relies on the platform's own verdict. It also covers a maker screen that disappears between the check and the launch.

The fallback needs a floor. When intent is already the details intent, as for APP_DETAILS or for AUTOSTART with no usable maker screen, trying it again is pointless, so I rethrow the exception in that case. If the details page turns out to be missing only on the second attempt, that exception escapes on its own. Either way a device with no page at all still fails visibly rather than silently doing nothing. I keep the catch to ActivityNotFoundException, so a SecurityException from one of the standard screens stays as loud as it is now.

Several comments have to follow. The one on the list says the first screen that exists is used, which stops being true, and the doc on autostartIntent as well as the note on the AUTOSTART branch speak only of resolving. The header should mention the wider fallback. Signatures stay as they are, so existing calls keep compiling; what a caller can notice is a false where an unreachable autostart screen used to give true, and a details page where there used to be an exception.

Tests should pin the selection first: a component that is not exported gives no autostart intent, one guarded by an ungranted permission gives none, the same one with the permission granted is used, and a blocked entry ahead of a startable one yields the later one. For open, a context that throws ActivityNotFoundException on the first start should then receive the details intent carrying the new-task flag, and for APP_DETAILS the exception should come out after a single attempt.

@@ -2,16 +2,20 @@
  * Reports the platform settings a call app relies on (notification permission, full-screen
  * intents, exemption from battery optimization, and whether a maker's autostart screen exists) and
  * opens the matching settings screen. status reads NotificationManager, PowerManager and Build
- * into one PlatformPermissions value. open maps a PermissionSetting to a settings Intent. Both use
- * autostartIntent, so autostartSettingsAvailable is true exactly when open(AUTOSTART) would reach
- * a maker's screen rather than falling back to the app details page.
+ * into one PlatformPermissions value. open maps a PermissionSetting to a settings Intent, and falls
+ * back to the app details page on a device without that screen. Both use autostartIntent, which
+ * skips screens this app may not start, so autostartSettingsAvailable is true exactly when
+ * open(AUTOSTART) would reach a maker's screen rather than falling back to the app details page.
  */
 package com.melberex.melin_sip
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
@@ -20,7 +24,7 @@
 /** Reads the platform settings that calls depend on, and opens their settings screens. */
 object PermissionsHelper {
 
-    /** Makers' own autostart screens; the first that exists on the device is used. */
+    /** Makers' own autostart screens; the first that this app can start on the device is used. */
     private val AUTOSTART_SCREENS = listOf(
         ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
         ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
@@ -30,13 +34,27 @@
     )
 
     /**
-     * Builds an intent for each screen in list order and keeps the first one the package manager
-     * can resolve. It returns null when none resolves, for example on a device without any of
-     * these packages.
+     * Builds an intent for each screen in list order and keeps the first one that resolves to an
+     * activity this app can start. It returns null when there is none, for example on a device
+     * without any of these packages, or on one whose maker keeps the screen to its own apps.
      */
     private fun autostartIntent(context: Context): Intent? = AUTOSTART_SCREENS
         .map { Intent().setComponent(it) }
-        .firstOrNull { context.packageManager.resolveActivity(it, 0) != null }
+        .firstOrNull { intent ->
+            val screen = context.packageManager.resolveActivity(intent, 0)?.activityInfo
+            screen != null && canStart(context, screen)
+        }
+
+    /**
+     * An explicit component resolves even when its activity is private to its package or guarded
+     * by a permission this app lacks. Starting such an activity throws SecurityException.
+     */
+    private fun canStart(context: Context, screen: ActivityInfo): Boolean {
+        val permission = screen.permission
+        return screen.exported &&
+            (permission == null ||
+                context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+    }
 
     fun status(context: Context): PlatformPermissions {
         // The !! makes a missing system service throw NullPointerException instead of being
@@ -75,13 +93,20 @@
             // This intent carries no package, so it opens the general battery optimization screen
             // rather than this app's entry.
             PermissionSetting.BATTERY_OPTIMIZATION -> Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-            // If no maker screen resolves, this falls back to app details, matching
+            // If no maker screen can be started, this falls back to app details, matching
             // autostartSettingsAvailable being false.
             PermissionSetting.AUTOSTART -> autostartIntent(app) ?: details
             PermissionSetting.APP_DETAILS -> details
         }
         // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws,
         // so the flag is required here.
-        app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        try {
+            app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device ships every settings screen. The app details page is the closest
+            // one left; when that page itself is missing there is nothing more to try.
+            if (intent === details) throw e
+            app.startActivity(details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
     }
 }
